Looking up a function's type is far more expensive than it needs to be. Every lookup builds the whole management list from scratch, allocating every title and function entry, and then scans it linearly. This runs for every function in every switch or settings command from the server, and again whenever saved settings are read, so the work grows with each command for a constant answer. The lookup should answer directly from the function id, without building anything. It must return exactly the same types as today, including the invalid result for unknown ids, and keep each function's type defined in a single place.

Today getFunTypeById calls makeManageList on every call. That allocates an ArrayList and thirteen Fun objects: six titles and seven functions. It then walks the list, skipping titles, until it finds a matching id. The answer depends only on the id and never changes. Yet TradeService calls this once for each function in an incoming command, and FunSettings calls it when reading saved values. Each of those calls pays for a full list build plus a linear scan, which is pure waste on a path that runs for every server message.

The obvious fix the code suggests is to keep a static copy of the list, or a map from id to type, and build it once. I prefer not to. A static list would be shared mutable state. Fun has a public type field, and makeManageList promises a new list on each call, which MainActivity relies on for its adapter data. A map would still need boxing on every lookup. The seven function ids are already compile-time constants in this class, so a switch on the id answers in constant time with no allocation at all.

The catch is the design note in the header. It says the types live in one place because the lookup searches the list that makeManageList builds. If I only replaced the search with a switch, each type would be written twice: once in the switch and once in the newFun calls. The two could drift apart. So I reverse the direction of the dependency. The switch in getFunTypeById becomes the single definition of each type. The private newFun helper drops its type parameter and fills fun.type from getFunTypeById(id). The seven entries in makeManageList then pass only an id and a name. newFun is private, so no other file notices the changed signature. The header comment has to be reworded, because the lookup no longer searches the list.

Here is how the two versions answer the same inputs. For 2001, the present code builds the list, skips the normal title, the camera entry, the default-app title, both command entries and the network title, then returns TYPE_SWITCH_NORMAL from the WLAN entry. The new code hits the FUN_WIFI case and returns TYPE_SWITCH_NORMAL directly. For 9999, the present code builds and scans all thirteen entries and falls through to Fun.INVALID_ID. The new code reaches the default branch and returns Fun.INVALID_ID. For 6001, both return TYPE_SWITCH_SETTINGS. For 10000 and 10004, both return TYPE_COMMAND_EXTRA.

Titles are an edge case. The present loop skips any entry with isTitle set, so a title id only matches if it happens to equal a function id, and then it is the function entry that matches. The switch has cases only for the function constants, so the result for any id is the same as before. The list that makeManageList returns is unchanged as well. Titles are built as before, and each function entry gets the same id, name and type it has today, because the switch maps every id to the type its newFun call used to pass.

One new risk appears. If someone later adds a function to makeManageList without adding a case, its entry silently gets Fun.INVALID_ID as its type. I put a comment on the switch saying that every function in the list needs a case there. I am not adding a runtime check, because that would cost something on a path that never changes at runtime, and a unit test catches the mistake more cheaply.

Nothing else needs to change. restore still iterates makeManageList and calls setFunState. It runs rarely, and setFunState never looks at the type. All public names and signatures stay as they are, so the TradeService, FunSettings and MainActivity call sites compile and behave as before.

A test should pin down that every non-title entry of makeManageList has a type equal to getFunTypeById of its id, and that none of those types is Fun.INVALID_ID. That guards against future drift. It should also check the concrete values: 1001, 2001, 3001 and 5001 give TYPE_SWITCH_NORMAL, 6001 gives TYPE_SWITCH_SETTINGS, 10000 and 10004 give TYPE_COMMAND_EXTRA, and an unknown id such as 9999 gives Fun.INVALID_ID.

@@ -4,8 +4,9 @@
  * managers. A single process-wide instance is made by init and read back through getInstance.
  * setFunState needs initDeviceManager to have run first, because the admin component and both
  * manager objects are created there; restore and enableAccessibility call it themselves.
- * makeManageList builds the ordered list of titles and functions, and getFunTypeById searches that
- * same list, so each function's type is defined in one place.
+ * getFunTypeById holds each function's type and answers a lookup without building anything, and
+ * makeManageList builds the ordered list of titles and functions and takes every function's type
+ * from getFunTypeById, so each function's type is still defined in one place.
  */
 package com.fenviro.trademanager.api;
 
@@ -97,24 +98,25 @@
     public static List<Fun> makeManageList() {
         List<Fun> list = new ArrayList<>();
         list.add(Fun.newTitle(Fun.TITLE_ID_NORMAL, R.drawable.ic_title_normal, "常规"));
-        list.add(newFun(FUN_CAMERA, "相机", Fun.TYPE_SWITCH_NORMAL));
+        list.add(newFun(FUN_CAMERA, "相机"));
         list.add(Fun.newTitle(Fun.TITLE_ID_DEFAULT_APP, R.drawable.ic_title_default_app, "默认应用"));
-        list.add(newFun(FUN_DEFAULT_LAUNCHER, "默认桌面应用", Fun.TYPE_COMMAND_EXTRA));
-        list.add(newFun(FUN_BOOT_APP, "开机启动应用", Fun.TYPE_COMMAND_EXTRA));
+        list.add(newFun(FUN_DEFAULT_LAUNCHER, "默认桌面应用"));
+        list.add(newFun(FUN_BOOT_APP, "开机启动应用"));
         list.add(Fun.newTitle(Fun.TITLE_ID_NETWORK, R.drawable.ic_title_network, "网络"));
-        list.add(newFun(FUN_WIFI, "WLAN", Fun.TYPE_SWITCH_NORMAL));
+        list.add(newFun(FUN_WIFI, "WLAN"));
         list.add(Fun.newTitle(Fun.TITLE_ID_SECURITY, R.drawable.ic_title_security, "安全"));
-        list.add(newFun(FUN_USB_DEBUG, "USB调试", Fun.TYPE_SWITCH_NORMAL));
+        list.add(newFun(FUN_USB_DEBUG, "USB调试"));
         list.add(Fun.newTitle(Fun.TITLE_ID_APP_CONTROL, R.drawable.ic_title_app_control, "应用管控"));
-        list.add(newFun(FUN_UNINSTALL_APP, "卸载应用", Fun.TYPE_SWITCH_NORMAL));
+        list.add(newFun(FUN_UNINSTALL_APP, "卸载应用"));
         list.add(Fun.newTitle(Fun.TITLE_ID_SETTINGS, R.drawable.ic_title_settings, "系统设置"));
-        list.add(newFun(FUN_DEVELOPER_OPTIONS, "开发者选项", Fun.TYPE_SWITCH_SETTINGS));
+        list.add(newFun(FUN_DEVELOPER_OPTIONS, "开发者选项"));
         return list;
     }
 
-    private static Fun newFun(int id, String name, int type) {
+    private static Fun newFun(int id, String name) {
         Fun fun = new Fun(id, name);
-        fun.type = type;
+        // The type comes from getFunTypeById so it is defined only there.
+        fun.type = getFunTypeById(id);
         return fun;
     }
 
@@ -122,14 +124,25 @@
      * 不在管控列表中的id返回Fun.INVALID_ID
      */
     public static int getFunTypeById(int id) {
-        // Rebuilds the list for every lookup and skips titles, so a title id can never match. For
-        // example, 2001 gives TYPE_SWITCH_NORMAL and 9999 gives Fun.INVALID_ID.
-        for (Fun fun : makeManageList()) {
-            if (!fun.isTitle && fun.id == id) {
-                return fun.type;
-            }
-        }
-        return Fun.INVALID_ID;
+        // Answers from the id alone, without building the list or any Fun objects, because this
+        // runs for every function in each server command. Titles have no case here, so a title id
+        // never matches. For example, 2001 gives TYPE_SWITCH_NORMAL and 9999 gives
+        // Fun.INVALID_ID. Every function in makeManageList needs a case here, or its entry gets
+        // Fun.INVALID_ID as its type.
+        switch (id) {
+            case FUN_CAMERA:
+            case FUN_WIFI:
+            case FUN_USB_DEBUG:
+            case FUN_UNINSTALL_APP:
+                return Fun.TYPE_SWITCH_NORMAL;
+            case FUN_DEVELOPER_OPTIONS:
+                return Fun.TYPE_SWITCH_SETTINGS;
+            case FUN_DEFAULT_LAUNCHER:
+            case FUN_BOOT_APP:
+                return Fun.TYPE_COMMAND_EXTRA;
+            default:
+                return Fun.INVALID_ID;
+        }
     }
 
     public static boolean isStateDisabled(int state) {
